On the settings screen, anything changed but not confirmed with the update button is lost silently when the user leaves by the back button or the up arrow. A retyped signature or a flipped switch just disappears, and the user may believe it is active. When there are unsaved changes, leaving should ask whether to save, discard or keep editing. Saving from that question stores the values, confirms as usual and closes the screen, without showing the ad. With nothing changed, leaving works as today, and the update button behaves as before.

The settings screen keeps its values in the views until the user presses the update button. Only updateClick copies the two app switches, the append switch and the signature text into LocalStorage. Until that happens, the state on screen is just the state of the widgets.

Both ways out ignore that. onBackPressed calls super and then finish, and onOptionsItemSelected calls finish as soon as the item is android.R.id.home. Neither looks at the views, so a user who edits the signature and taps the arrow gets no hint that the text is gone. On a screen that decides what replies are sent, that is a poor surprise: the user can walk away thinking a new signature is in use while the old one still is.

Take a stored signature of "Sent by my phone" that the user replaces with "Back at 5". With the present lines, pressing back closes the screen at once and lStorage still holds "Sent by my phone". What I want is for the typed value to be compared with the stored one, found different, and the user asked. Choosing save then stores "Back at 5", and choosing discard leaves "Sent by my phone" alone.

To notice a difference I need something to compare with. One choice is to read LocalStorage again at exit and compare field by field. The other is to remember what the form shows right after it is filled. I prefer the second, because it compares like with like: if the text field ever alters what it is given, for instance through a length filter, a comparison against raw storage reports a change the user never made. It also avoids caring whether the stored signature can be null, since the remembered value is what the field itself returns.

A small private data class, SettingsForm, holds the three flags and the text, and readForm builds one from the views. Data class equality then gives the whole comparison in one expression. It also gives sensible behaviour when a switch goes on and then off again: the append flag starts as false, ends as false, the two forms are equal, and the user leaves without a question. A listener that sets a dirty flag on every touch gets that case wrong, and it would also fire while the screen is being filled.

The moment of the snapshot matters. It belongs in onCreate directly after txtSignature.setText, which is the last of the four values to be filled. If the activity is recreated, by rotation or probably by a night mode change, onCreate fills the views from storage and takes the snapshot first, and the platform restores the widget state only afterwards. The remembered form is then the stored one and the views hold the unsaved edits, so they are still recognised as unsaved. Taking the snapshot later, say in onResume, would quietly adopt the edits as saved.

Night mode itself stays out of the form. A pick in the bottom sheet changes the global default immediately, so there is nothing pending about it and nothing that leaving could lose. Including it would make the prompt promise to discard something that has already taken effect.

For saving I want one path rather than two. The body of updateClick that writes to LocalStorage moves into saveForm, which keeps the existing order: a fresh currentSettings object is read, only its two app flags are overwritten, it is assigned back, then the append flag and the signature follow, and the "Settings updated" toast comes last. The signature is still stored exactly as typed, including when it is empty. saveForm also replaces the remembered form, so a user who presses the update button and then back is not asked about values that are already stored.

updateClick then calls saveForm and goes on to rewardedAd.show, so the button keeps its result and its sequence. I considered having the prompt simply call updateClick, but that starts a full screen ad from an activity that is about to finish, which is awkward at best. Someone who answers a question on the way out expects to leave, so the save choice stores, shows the toast and finishes. The ad stays tied to the button.

Offering only discard and keep editing would be simpler, but it sends the user back to hunt for the button in the very case where the intention is obvious. Saving silently on exit is worse, because it takes away the means of abandoning an edit that leaving gives today. So the dialog has three choices. Dismissing it with back or a tap outside counts as keep editing, since the default cancel does nothing to the activity.

The up arrow needs a little more care than back. At present the item goes to super after finish, and that result is returned. When the prompt is shown, I have to return true instead. If the item went on unhandled, the support library's own handling of the home item could probably still navigate up and close the screen beneath the dialog. With no unsaved values the branch still finishes and passes the item to super, as it does now.

AlertDialog from androidx.appcompat.app is the natural fit, since the activity already extends AppCompatActivity from the same package, and it needs only an import. The texts go in as literals, in the same way as the toast text here. The dialog is not kept across a rotation, but the edits are, so pressing back again simply asks again, which I find acceptable.

Callers are not affected. HomeActivity starts the screen with a plain intent and expects nothing back, updateClick keeps its signature, and none of the new members is public. The opening comment should mention the new behaviour on leaving, and the comment about the up arrow has to change because the item is no longer always passed on.

Tests can build the activity through Robolectric as the existing ones do. I would pin down that back on an untouched screen finishes it, that back or the home item after changing the signature shows a dialog and does not finish, and that the home item returns true in that case. Then each choice: save writes all four values and finishes, discard finishes with storage untouched, and keep editing leaves both the screen and the typed text in place. Two more are worth having: a switch toggled twice leads to no question, and neither does leaving after updateClick. A recreation with a half-typed signature, followed by back, checks the timing of the snapshot.

@@ -5,6 +5,9 @@
  * same views back, writes them to LocalStorage, and then shows the ad. The theme row opens a
  * bottom sheet, and a pick there updates both the label and the global default night mode.
  * updateClick uses the lStorage created in onCreate, so it depends on onCreate having run first.
+ * Leaving with the back button or the up arrow compares the views with the values last loaded or
+ * saved, and asks whether to save, discard or keep editing when they differ. The night mode is
+ * not part of that check because a pick takes effect at once.
  */
 package com.bellaren.whatsresponder.activity
 
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,22 @@
      */
     var isVideoAdLoaded = false
     private var lStorage: LocalStorage? = null
+
+    /**
+     * The values that updateClick stores, as the views show them at one moment.
+     */
+    private data class SettingsForm(
+            val whatsApp: Boolean,
+            val whatsAppBusiness: Boolean,
+            val appendSignature: Boolean,
+            val signature: String
+    )
+
+    /**
+     * What the views showed when they were last filled from, or written to, LocalStorage. Any
+     * difference from the current views is an unsaved change.
+     */
+    private lateinit var savedForm: SettingsForm
     /**
      * The order matters because list positions map to night modes in showThemeDialog and to the
      * label in onCreate, so reordering would break both.
@@ -84,6 +104,9 @@
         val txtSignature =
                 findViewById<EditText>(R.id.txtsignature)
         txtSignature.setText(lStorage!!.signature)
+        // Taken before the platform restores any view state, so edits that survive a recreation
+        // still count as unsaved.
+        savedForm = readForm()
 
         val themeTxtView = findViewById<TextView>(R.id.themeTextView)
         // The displayed label is derived from the global default night mode, so any mode other
@@ -101,39 +124,31 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The up arrow closes the activity; the item is still passed to super, and its result is
-        // returned.
-        if (menuItem.itemId == android.R.id.home) finish()
+        // returned. With unsaved changes the item is consumed instead, so that nothing else
+        // navigates away while the question is open.
+        if (menuItem.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+                return true
+            }
+            finish()
+        }
         return super.onOptionsItemSelected(menuItem)
     }
 
     fun updateClick(v: View?) {
         Log.d(TAG, "updateClick")
-        // A fresh settings object is read here so only the two app flags are overwritten before it
-        // is written back.
-        val currentSettings = lStorage!!.currentSettings
-        val switchWhatsApp =
-                findViewById<SwitchMaterial>(R.id.switchwhatsapp)
-        currentSettings.whatsApp = switchWhatsApp.isChecked
-        val switchWhatsAppBusiness =
-                findViewById<SwitchMaterial>(R.id.switchwhatsappbusiness)
-        currentSettings.whatsAppBusiness = switchWhatsAppBusiness.isChecked
-        // Assigning the changed object back through the currentSettings setter is the step that
-        // hands the flags to LocalStorage.
-        lStorage!!.currentSettings = currentSettings
-        val switchAppend =
-                findViewById<SwitchMaterial>(R.id.switchappend)
-        lStorage!!.appendSignature = switchAppend.isChecked
-        val txtsignature =
-                findViewById<EditText>(R.id.txtsignature)
-        // The text is stored exactly as typed, including when it is empty.
-        lStorage!!.signature = txtsignature.text.toString()
-        UIHelper.makeLongToast("Settings updated", this)
+        saveForm()
         // The ad is shown after the settings are already saved and the toast is raised; the reward
         // callback only logs.
         rewardedAd.show(this, object : RewardedAdCallback() {
@@ -141,6 +156,55 @@
                 Log.d("SettingsActivity", "onUserEarnedReward: $rewardItem")
             }
         })
+    }
+
+    private fun readForm(): SettingsForm {
+        return SettingsForm(
+                whatsApp = findViewById<SwitchMaterial>(R.id.switchwhatsapp).isChecked,
+                whatsAppBusiness =
+                        findViewById<SwitchMaterial>(R.id.switchwhatsappbusiness).isChecked,
+                appendSignature = findViewById<SwitchMaterial>(R.id.switchappend).isChecked,
+                signature = findViewById<EditText>(R.id.txtsignature).text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges() = readForm() != savedForm
+
+    /**
+     * Writes the views to LocalStorage, makes them the new saved state and tells the user.
+     */
+    private fun saveForm() {
+        val form = readForm()
+        // A fresh settings object is read here so only the two app flags are overwritten before it
+        // is written back.
+        val currentSettings = lStorage!!.currentSettings
+        currentSettings.whatsApp = form.whatsApp
+        currentSettings.whatsAppBusiness = form.whatsAppBusiness
+        // Assigning the changed object back through the currentSettings setter is the step that
+        // hands the flags to LocalStorage.
+        lStorage!!.currentSettings = currentSettings
+        lStorage!!.appendSignature = form.appendSignature
+        // The text is stored exactly as typed, including when it is empty.
+        lStorage!!.signature = form.signature
+        savedForm = form
+        UIHelper.makeLongToast("Settings updated", this)
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving here closes the screen without the ad, which
+     * belongs to updateClick; cancelling the dialog is the same as "Keep editing".
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to the settings before leaving?")
+                .setPositiveButton("Save") { _, _ ->
+                    saveForm()
+                    finish()
+                }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
     }
 
     private fun showThemeDialog(v: View) {
